The digit wheels in the lottery dialog can be turned by hand. A touch while they roll can stop a wheel on a digit that is not part of the drawn number, and a later swipe can turn a landed wheel away from its digit. Turning the same wheel repeatedly can also make the dialog report completion while other wheels are still rolling. The wheels should only display the result: touching them must have no effect, during the roll or afterwards, and completion must be reported once, when every visible wheel has landed.

The dialog is meant to play an animation whose outcome is fixed before it starts. In `onCreate` each visible wheel gets a numeric adapter from 0 to 9, is made cyclic, receives a scrolling listener and is then sent off with `scroll`. Nothing in that setup keeps the user's finger away from the wheel. `WheelView` is a picker-style widget, so it probably reacts to drags and flings by itself, and a drag during the programmed scroll probably interrupts it. The wheel then rests wherever the user left it, and the dialog shows a number that was never drawn.

The second half of the problem is the bookkeeping. `rolling` starts as `digits.length`, and every `onScrollingFinished` call decrements it, whichever wheel the call comes from. The counter therefore measures finished scrolls, although the dialog needs to know how many wheels have landed. These two figures agree only as long as each wheel finishes exactly once, and a wheel that can be turned by hand breaks that assumption.

Take the number "27" with a duration of 4000. Two wheels are visible, `rolling` is 2, the first wheel scrolls 22 items and the second scrolls 37. If the user stops the first wheel early, `rolling` drops to 1. If the user then flings that same wheel and it settles, `rolling` reaches 0 and `onLotteryComplete` runs while the second wheel is still turning. When the second wheel lands, `rolling` becomes -1 and nothing happens. After my change the touches are swallowed, so the scrolls of 22 and 37 items run undisturbed. The first landing leaves one wheel in the set of rolling wheels, the second empties it, and only then is the listener told.

To block touch I install an `OnTouchListener` that returns true. The framework consults that listener before the view's own `onTouchEvent`, so the wheel never sees the gesture, however it handles touch internally. Setting `isEnabled` to false looks simpler, but it only helps if `WheelView` checks the flag in its own touch handling, and it could also change how the wheel is drawn. Resetting the wheel to its digit after each finished scroll would be worse, because the user would see it jump and the roll would still be cut short. I leave the touch listener in place after the landing, since a drawn number should not be adjustable then either.

For completion I replace the counter with a set of the wheels that have yet to land. A finished scroll counts only if `remove` actually takes the wheel out of the set, so a repeated event from one wheel is harmless even if something other than touch causes it. All visible wheels go into the set before the first one starts. If they were added one by one inside the loop, a very short scroll that finished at once could empty the set too early. An empty or null number still leaves no wheel to wait for, so the delayed call through the decor view stays as it is.

The setup of a single wheel moves into a private function. This keeps the lint suppression for the touch listener limited to the code that needs it, and the call in `onCreate` then states the number of rounds directly. Callers are unaffected: `RNMainActivity` opens the dialog through `openDialog` and then sets its listener, and both steps work as before. `LotteryDialog2` extends this class, so it gets the same behaviour through the shared `onCreate`.

A test should open the dialog with several digits, dispatch a down, move and up sequence to one wheel during the roll, and check that the listener is called once and only after the full duration. A second case should swipe a wheel after completion and check that its digit stays and that no further call arrives. The case of an empty number deserves a check as well, because its condition now reads the set.

@@ -1,5 +1,6 @@
 package com.priralor.server.ctsluck.dialog
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
@@ -14,12 +15,16 @@
 
 /**
  * One digit wheel per character of [number] (up to seven; unused wheels are hidden). All wheels
- * roll together for [duration] ms and land on their digit; then the ILotteryListener is told.
+ * roll together for [duration] ms and land on their digit; then the ILotteryListener is told, once.
+ * The wheels only display the number: touching them neither stops nor turns them.
  */
 open class LotteryDialog(activity: AppCompatActivity, private val number: String?, private val duration: Int) :
     AlertDialog(activity, R.style.Dialog_Translucent) {
 
     private var mListener: ILotteryListener? = null
+
+    /** The visible wheels that have yet to land on their digit. */
+    private val rollingWheels = mutableSetOf<WheelView>()
 
     protected open val itemLayout = R.layout.lottery_dialog_item
 
@@ -38,24 +43,34 @@
         super.onCreate(savedInstanceState)
         val wheels = createWheels()
         val digits = number.orEmpty().take(wheels.size)
-        var rolling = digits.length
-        if (rolling == 0) window?.decorView?.postDelayed({ mListener?.onLotteryComplete() }, duration.toLong())
+        // Register every visible wheel before the first one starts, so that none can land too early.
+        rollingWheels.addAll(wheels.take(digits.length))
+        if (rollingWheels.isEmpty()) window?.decorView?.postDelayed({ mListener?.onLotteryComplete() }, duration.toLong())
         wheels.forEachIndexed { i, wheel ->
             if (i >= digits.length) {
                 wheel.visibility = View.GONE
                 return@forEachIndexed
             }
-            wheel.setViewAdapter(NumericWheelAdapter(context, 0, 9, itemLayout))
-            wheel.setCyclic(true)
-            wheel.addScrollingListener(object : OnWheelScrollListener {
-                override fun onScrollingStarted(wheel: WheelView) {}
-                override fun onScrollingFinished(wheel: WheelView) {
-                    if (--rolling == 0) mListener?.onLotteryComplete()
-                }
-            })
             // Wheels further right turn more rounds in the same time, so they spin faster.
-            wheel.scroll((i + 2) * 10 + (digits[i].digitToIntOrNull() ?: 0), duration)
+            rollTo(wheel, digits[i], rounds = i + 2)
         }
+    }
+
+    /** Rolls [wheel] through [rounds] full turns and on to [digit], out of reach of the user's finger. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rollTo(wheel: WheelView, digit: Char, rounds: Int) {
+        wheel.setViewAdapter(NumericWheelAdapter(context, 0, 9, itemLayout))
+        wheel.setCyclic(true)
+        // Consume every touch: a drag would leave the wheel on a digit that was not drawn.
+        wheel.setOnTouchListener { _, _ -> true }
+        wheel.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) {}
+            override fun onScrollingFinished(wheel: WheelView) {
+                // Each wheel counts once, however often it reports a finished scroll.
+                if (rollingWheels.remove(wheel) && rollingWheels.isEmpty()) mListener?.onLotteryComplete()
+            }
+        })
+        wheel.scroll(rounds * 10 + (digit.digitToIntOrNull() ?: 0), duration)
     }
 
     companion object {
